Pull-to-refresh on the search screen does nothing: pulling down shows the spinner and it stops right away, even when results for a query are on screen. That is misleading, and after returning from a blog or a post there is no way to reload the current results without typing and submitting the query again. Pulling down should reload the last submitted search from the first page, in whichever mode the screen is in. When nothing has been searched yet, or the reload cannot be sent, pulling down should leave the current results alone.

Right now the refresh listener in setOnClicks only calls binding.swipeRefresh.setRefreshing(false), and a comment says so outright. The screen still offers the pull gesture, so users get a spinner that flashes and vanishes. Nothing reloads, even though the screen already keeps everything a reload needs. secrhtext holds the last submitted query, and the submit handler shows what a fresh search involves: pageno goes back to 0, the list for the current mode is cleared, then getAllPosts or GetBlogs runs with the query.

The clean way is to move that fresh-search sequence out of onQueryTextSubmit into one private method, restartSearch(query). Submit and refresh then both call it. I prefer this to copying the reset lines into onRefresh, because the two paths have to stay identical. If pageno were reset in one and not the other, the wrong page would be requested. The submit handler keeps exactly what it does today: it sets pageno, stores the query, clears the matching list and fetches, then returns true.

Refresh has to refuse in a few cases. Before the first submit, secrhtext is still "". An empty query must not be sent, so in that case refresh just stops the spinner, as it does now. The second case is a next-page request already in flight. GetBlogs and getAllPosts show binding.progress when pageno > 0, and they decide which indicator to hide by testing pageno again in the response. If refresh reset pageno to 0 while page 1 was loading, the late response would append stale items to the cleared list. It would also call setRefreshing(false) while leaving the bottom progress bar visible. So when binding.progress is VISIBLE, refresh also just stops the spinner. The scroll listener already refuses to page while the swipe spinner is showing, so the reverse overlap cannot happen.

The third case is no connection. The fetch methods only toast "Network Unavailable" in that branch, and they never touch the spinner. A pull shows the spinner on its own, so without a guard it would keep spinning, and the list would already have been cleared for a request that is never sent. In onRefresh I check Constants.isInternetConnection(context) before calling restartSearch. Without a connection I stop the spinner and show the same toast text, and the old results stay on screen. Checking here keeps GetBlogs and getAllPosts unchanged, so the submit path behaves as before.

When refresh does go through, the spinner the user pulled is already showing. GetBlogs and getAllPosts call setRefreshing(true) for page 0, which is harmless, and their response or failure handlers hide it as they do now. userScrolled is set again from the size of the new first page: at least 10 blogs or at least 20 posts turn paging back on. Blog data stored through GetSuggestionList is dropped along with the old list, so the first click on a reloaded row fetches it again. That is correct for a reload.

Take an example in blog mode. The user submits "habits", gets 10 blogs, and scrolls until page 1 arrives with 10 more, so pageno is 1. Pulling down today stops the spinner and nothing else happens. With the new handler, pageno becomes 0, blogData is cleared, and GetBlogs("habits") sends a BlogreqModel with page "0". The list then holds the current first page, and paging restarts from there. Second example: the screen has just opened in post mode and the user pulls before searching. secrhtext is "", so today and afterwards the spinner simply stops and no request goes out.

Some comments become false and have to change. The onRefresh comment is replaced. The field comment on secrhtext now says that refresh reuses it and that it stays empty until the first submit. The class header said only a submit resets pageno and clears the list, and it now mentions the refresh as well. The comment in the scroll listener about no paging while the spinner shows is still accurate.

A test should pin down these cases. A refresh after a submit issues a page-0 request with the stored query in the active mode. A refresh with no prior query sends nothing. A refresh while binding.progress is visible leaves pageno and the list untouched. A refresh with no connection keeps the list and hides the spinner. Submit must still reset pageno to 0 and clear the list exactly as before.

@@ -2,7 +2,8 @@
  * Searches blogs or community posts by the submitted query and shows them page by page in one
  * RecyclerView, with a native ad handed to the list adapter. The IsFromPost intent flag picks the
  * mode once: it decides which adapter setAdapter builds, and whether submits and scroll paging
- * call getAllPosts or GetBlogs. A submit resets pageno to 0 and clears the list. Each response
+ * call getAllPosts or GetBlogs. A submit, or a pull-to-refresh that repeats the last submitted
+ * query, resets pageno to 0 and clears the list. Each response
  * appends its page and sets userScrolled, which the scroll listener reads before it requests the
  * next page. Rows open ActivityBlog or ActivityComment with request code 1055, and a deletion they
  * report is passed on to this screen's caller when it closes.
@@ -66,7 +67,8 @@
     ActivitySearchBinding binding;
     /**
      * Last submitted query. The scroll listener reuses it so that later pages are fetched for the
-     * same search.
+     * same search, and pull-to-refresh runs it again from page 0. It stays empty until the first
+     * submit.
      */
     String secrhtext = "";
     /**
@@ -550,23 +552,24 @@
             @Override
             public void onRefresh() {
 
-                // Pull-to-refresh does not reload anything; it only stops the spinner.
-                binding.swipeRefresh.setRefreshing(false);
+                // Pull-to-refresh reloads the last submitted query from page 0. With no query yet,
+                // or while a next page is still loading, it only stops the spinner.
+                if (secrhtext.isEmpty() || binding.progress.getVisibility() == View.VISIBLE) {
+                    binding.swipeRefresh.setRefreshing(false);
+                } else if (!Constants.isInternetConnection(context)) {
+                    // Keeps the current results instead of clearing them for a request that
+                    // cannot be sent.
+                    binding.swipeRefresh.setRefreshing(false);
+                    Toast.makeText(context, "Network Unavailable", Toast.LENGTH_SHORT).show();
+                } else {
+                    restartSearch(secrhtext);
+                }
             }
         });
         binding.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // A new submit restarts from page 0 and clears the old results before fetching.
-                pageno = 0;
-                secrhtext = query;
-                if (IsFromPost) {
-                    PostModels.clear();
-                    getAllPosts(query);
-                } else {
-                    blogData.clear();
-                    GetBlogs(query);
-                }
+                restartSearch(query);
                 return true;
             }
 
@@ -577,6 +580,23 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search for query from page 0 in the current mode. Both a submit and
+     * pull-to-refresh use it, so the two always reset the same state.
+     */
+    private void restartSearch(String query) {
+        // A new search restarts from page 0 and clears the old results before fetching.
+        pageno = 0;
+        secrhtext = query;
+        if (IsFromPost) {
+            PostModels.clear();
+            getAllPosts(query);
+        } else {
+            blogData.clear();
+            GetBlogs(query);
+        }
     }
 
     @Override
